Today the only way to change the signed-in customer's stored details, such as a new phone number, email or password after a profile edit, is to drop the CUSTOMER table, recreate it and insert the customer again. That is the log-out path reused for something that is not a log-out. It is easy to get wrong, and if the insert fails the user is left signed out. The helper should be able to overwrite the stored customer's name, phone, password and email in place. The row must keep its id, and the caller must learn whether a row was actually changed.

The helper has a small set of operations: create the table through queryData, drop it, insert a customer with addCustomer, read one back with getCustomer, and count rows. Callers treat row 1 as the current customer, and sign-in and sign-up both follow the pattern of dropping the table and then calling addCustomer. There is no operation that changes an existing row. Any screen that lets the user edit their profile would have to repeat that drop-and-insert sequence. That works only because dropping the table resets AUTOINCREMENT, so the new row lands on id 1 again, and it leaves a window where the table is empty or missing.

I want a method that takes an id and a Customer and overwrites the four text columns of that row. It should return the number of rows changed. I will follow the style addCustomer already uses: compile a statement on the writable database, clear bindings, bind the four strings, execute, and close the database. SQLiteStatement offers executeUpdateDelete, which returns the affected row count, so the caller gets 1 when the row exists and 0 when it does not. That answers "did anything change" without a second query.

I am choosing a compiled UPDATE over ContentValues and database.update. Its one write of a row, addCustomer, already works through compileStatement and positional bindString, and staying with that keeps one idiom for the class's row writes. An UPDATE also leaves the id untouched, which matters because callers hard-code getCustomer(1). Re-inserting would only keep id 1 by relying on the AUTOINCREMENT reset.

The binding of name, phone, password and email is the part the two writes share. addCustomer binds them at positions 1 to 4, and the UPDATE can list its SET columns in that same order so the same positions apply. I will pull those four bindString calls into a private static helper that both methods call. The WHERE id placeholder then becomes position 5 and gets bindLong. The comment that bindString rejects null moves with the calls into the helper's doc, so it stays true. addCustomer's behaviour does not change: it still clears bindings, binds the same four values at the same positions, and runs executeInsert.

Take a concrete case. Row 1 holds name "Ada", phone "0801". The caller wants phone "0802". Today it must call dropTable, then queryData with CREATE_CUSTOMER_TABLE, then addCustomer. Under the new method, updateCustomer(1, customer) with phone "0802" runs the UPDATE, returns 1, and getCustomer(1) afterwards reads back "0802" with the row still at id 1. If the caller passes id 5 while only row 1 exists, the WHERE matches nothing, the method returns 0, and row 1 is unchanged.

Edge cases. If CUSTOMER has not been created, compiling the UPDATE throws, just as getCustomerCount and getCustomer throw on a missing table. I will state that in the doc rather than guard it, because the class contract already says callers create the table first. A Customer with any null field makes bindString throw before anything runs, the same as addCustomer. Closing the database at the end mirrors addCustomer. SQLiteOpenHelper reopens it on the next getWritableDatabase or getReadableDatabase, so later calls from the same helper still work.

The class header comment describes how callers manage the table: create before use, drop on log-out, row 1 is current. I will add a sentence that profile changes go through updateCustomer and keep the row's id, so the header stays an accurate summary. Nothing that callers use today changes name or signature. getCustomer, getCustomerCount, dropTable, queryData and addCustomer keep their results, and CREATE_CUSTOMER_TABLE is untouched, so stored databases are unaffected.

A test alongside the existing one that calls addCustomer should do the following. Insert a customer, update id 1 with new values, and assert a return of 1, that getCustomer(1) yields the new four fields, and that getCustomerCount is still 1. Then update a non-existent id and assert a return of 0 with the stored row unchanged. That also confirms addCustomer still stores the fields in their columns after the shared binding helper is introduced.

@@ -2,7 +2,8 @@
  * Keeps the signed-in customer in table CUSTOMER of the app's SQLite file. onCreate does nothing,
  * so callers create the table themselves by passing CREATE_CUSTOMER_TABLE to queryData before they
  * use it. Log-out drops the table and creates it again. Callers treat row 1 as the current
- * customer and use getCustomerCount to tell whether anyone is signed in.
+ * customer and use getCustomerCount to tell whether anyone is signed in. Changed profile details
+ * are written over the stored row with updateCustomer, so the row keeps its id.
  */
 package TalveTor;
 
@@ -63,11 +64,7 @@
         SQLiteStatement insertStatement = database.compileStatement(sqlValues);
 
         insertStatement.clearBindings();
-        // bindString rejects null, so all four fields of customer must be set before this call.
-        insertStatement.bindString(1, customer.getName());
-        insertStatement.bindString(2, customer.getPhone());
-        insertStatement.bindString(3, customer.getPassword());
-        insertStatement.bindString(4, customer.getEmail());
+        bindCustomerFields(insertStatement, customer);
         insertStatement.executeInsert();
         database.close();
     }
@@ -92,6 +89,26 @@
 
         return customer;
     }
+    /**
+     * Overwrites name, phone, password and email of the row with this id, keeping the id, and
+     * returns how many rows changed: 1 when the row exists, 0 when it does not. Like the other
+     * queries it throws if CUSTOMER has not been created.
+     */
+    public int updateCustomer (int id, Customer customer) {
+        SQLiteDatabase database = getWritableDatabase();
+        // The four ? marks before WHERE take the same fields, in the same order, as addCustomer.
+        String sqlValues = "UPDATE CUSTOMER SET name = ?, phone = ?, password = ?, email = ? " +
+                "WHERE id = ?";
+        SQLiteStatement updateStatement = database.compileStatement(sqlValues);
+
+        updateStatement.clearBindings();
+        bindCustomerFields(updateStatement, customer);
+        updateStatement.bindLong(5, id);
+        int changed = updateStatement.executeUpdateDelete();
+        database.close();
+        return changed;
+    }
+
     // Getting customer count
 
     public int getCustomerCount() {
@@ -102,6 +119,17 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Binds name, phone, password and email to positions 1 to 4 of statement, in the column order
+     * of CREATE_CUSTOMER_TABLE. bindString rejects null, so all four fields of customer must be set.
+     */
+    private static void bindCustomerFields (SQLiteStatement statement, Customer customer) {
+        statement.bindString(1, customer.getName());
+        statement.bindString(2, customer.getPhone());
+        statement.bindString(3, customer.getPassword());
+        statement.bindString(4, customer.getEmail());
     }
 
     /**
